Paging in the message list goes wrong when a page response arrives after the position has moved. If the list is reloaded while a later page is loading, that old page is published as the first page. If two pages are loading and the earlier one fails, the next load skips it. Loading page 1 directly from page 3 is not treated as a first page, and paging then goes on to page 4.

Every response should count as the page it was requested as. Answers from an abandoned list should not be published, a failed page should be the next one requested, and paging should continue from whichever page was last asked for.

The trouble in loadMessages is that it has two ideas of which page it is dealing with. The pageNo argument goes to the repository, while both callbacks decide what the answer means by reading currentPage. That field is shared and mutable, and the callbacks run later, so they see the position as it stands when the response lands, not as it stood when the request went out. As long as the page comes from loadNextPage or reloadFirstPage and one request finishes before the next begins, the two agree. As soon as they overlap, they don't.

The clearest case is a reload that overtakes a page load. Say currentPage is 3 and loadNextPage moves it to 4 and sends the request. Before the answer arrives, reloadFirstPage sets currentPage to 1 and sends its own. When page 4 comes back, the present onSuccess publishes its rows and calls onPageLoaded with true for the first page, because currentPage == 1 holds. Rows from the middle of the old list are presented as the top of the new one. If the reload carries different dates or a different lpn, they don't even belong to the same query.

Two reloads in a row have a similar problem that page numbers alone can't reveal. Both ask for page 1, and if the first answer arrives last, it replaces the result of the newer filter. Comparing pageNo with currentPage wouldn't catch this, since both are 1. So I need something that tells one pass through the list from the next. A plain counter that moves on whenever page 1 is requested does that, and each request keeps the value it started with.

Failures go wrong in a different way. Suppose pages 2 and 3 are both on their way and page 2 fails. The present onError lowers currentPage from 3 to 2, so the next loadNextPage asks for page 3, and page 2 is never fetched. The decrement assumes the failed page is always the current one. Under the new lines the position becomes the page before the one that failed, which is 1 here, and the next call asks for page 2. Page 3 is then beyond the position, so if its answer is still to come it is dropped and the list gets no gap.

The reverse order matters too, and it rules out the simplest design. If every failure started a new pass, a failing page 3 would also throw away page 2, which is still wanted. So I don't touch the counter on failure. An answer is accepted when its pass is the current one and its page is not beyond currentPage. When page 3 fails first, the position drops to 2 and page 2 is still accepted. When page 2 fails first, the position drops to 1 and page 3 is refused. One comparison covers both orders.

The third mismatch needs no overlap at all. loadMessages is public, and its own comment says that calling it with page 1 while currentPage is 3 is reported as not the first page. On success onPageLoaded gets false, and the next loadNextPage asks for page 4. On failure the position slips from 3 to 2, although page 2 has nothing to do with it. I want loadMessages to set the position itself. Then the same call reports true and the next page is 2. loadNextPage and reloadFirstPage no longer need to write the field and simply pass the page they want.

I considered ignoring loadNextPage while a request is pending. It would prevent two pages from overlapping, but it does nothing for a reload arriving during a page load, unless reloads were refused too, and a new filter mustn't be refused. It also relies on every request eventually reaching a callback; one that never does would block paging until something resets it. Judging the answer when it arrives leaves every call sending its request as it does today.

In onError I keep super.onError and setRefreshing running for every failure, including an outdated one. super.onError probably holds the shared error handling, and setRefreshing probably settles the loading indicator, so skipping them could leave something spinning. What changes is the value: setRefreshing gets whether the failed request was for page 1. A page 4 failure after a reload passes true today and will pass false. Only the step back in position depends on whether the answer still counts.

A dropped success calls neither the list LiveData nor onPageLoaded. In the overlap with a reload, the first page that follows still makes its own call, so I expect the indicator to settle then, but how the base class handles a load-more indicator in that case still has to be checked. There is a trade-off as well: if the newer reload fails, the older answer has already been discarded or will be, and the list keeps what it had. I prefer that to showing rows for a filter that is no longer selected.

Some things stay deliberately limited. isFirstPage still describes the current position, so it can be false when page 1 arrives while page 2 is already requested; the flag passed to onPageLoaded is the reliable one for a given response. If page 3 has already been published when page 2 fails, the next calls fetch page 2 and then page 3 again. Avoiding that would mean holding pages back until their predecessors arrive, which is more machinery than this screen seems to need. Today page 2 is simply lost there.

The state can be plain integers without locking. The success callback assigns value on a MutableLiveData, which is only allowed on the main thread, so the callbacks already run there, and the page functions are presumably called from the UI as well. The push receiver builds its own LeaderMessageViewModel and only calls markAsRead, so none of this reaches it. The public signatures and the default page size of 20 remain as they are.

A test should use a fake repository that holds callbacks so they can be released in any order. It should pin that page 4 answered after a reload publishes nothing, that the older of two reloads is dropped when it answers last, and that pages 2 and 3 in flight with page 2 failing make the next request page 2. It should also fail page 3 first and check that page 2 is still published. Finally, loadMessages(1, ...) from page 3 should report a first page and be followed by page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads messages, categories and a message detail through the MessageRequest repository and
  * publishes each result into its own LiveData, while markAsRead sends a request and publishes
- * nothing. The message list is paged by currentPage, which loadNextPage and reloadFirstPage set
- * before calling loadMessages. The callbacks read currentPage when the response arrives, not when
- * the request was sent, so a page change in between shifts which page a response is counted as.
+ * nothing. The message list is paged by currentPage, which loadMessages sets to the page it is
+ * asked for; loadNextPage and reloadFirstPage only choose that page. A list response is counted as
+ * the page it was requested as, whatever currentPage is by then. It is dropped when page 1 has been
+ * requested again in the meantime, or when currentPage has gone back below its page.
  */
 package cn.com.quamerel.superfleet.leader.ui.message
 
@@ -28,23 +29,33 @@
     }
 
     /**
-     * pageNo goes to the repository, but the first-page checks read currentPage; e.g.
-     * loadMessages(1, ...) while currentPage is 3 is reported as not the first page.
+     * Requests pageNo and makes it the current page, so paging continues from there; e.g. after
+     * loadMessages(1, ...) while currentPage is 3, loadNextPage requests page 2.
+     * Requesting page 1 starts the list over and abandons the list requests still under way.
      */
     fun loadMessages(pageNo: Int,pageSize: Int= 20,startDate:String?,endDate:String?,serverCode:String?, lpn: String?) {
+        // Kept with the request, so the callbacks can tell whether their answer still counts.
+        val run = moveToPage(pageNo)
         repository.fetchMessageList(pageNo,pageSize,startDate,endDate,serverCode, lpn,object : ResultCallback<List<LeaderMessageListEntity>> {
             override fun onError(msg: String) {
                 super.onError(msg)
-                // On failure setRefreshing gets whether currentPage is 1, and any later page steps
-                // back one so the next loadNextPage repeats it.
-                setRefreshing(currentPage == 1)
-                if(currentPage>1)currentPage--
+                // Every failure reaches setRefreshing, with whether the failed page was page 1.
+                setRefreshing(pageNo == 1)
+                // Only a failure that still counts moves the position, so the next loadNextPage
+                // repeats the failed page.
+                if (isStillWanted(run, pageNo)) {
+                    stepBackFrom(pageNo)
+                }
             }
 
             override fun onSuccess(t: List<LeaderMessageListEntity>?, msg: String?) {
+                // A page of an abandoned list, or one behind a failed page, is not published.
+                if (!isStillWanted(run, pageNo)) {
+                    return
+                }
                 getMessageListLiveData().value=t
                 // pageSize is the value actually sent, 20 unless the caller overrides it.
-                onPageLoaded(t,currentPage == 1,pageSize)
+                onPageLoaded(t,pageNo == 1,pageSize)
             }
 
         })
@@ -105,16 +116,41 @@
      */
     private var currentPage = 1
 
+    // Counts the passes through the list; every request for page 1 begins a new one.
+    private var listRun = 0
+
     fun isFirstPage() = currentPage == 1
 
+    /**
+     * Makes pageNo the current page and returns the pass its request belongs to.
+     */
+    private fun moveToPage(pageNo: Int): Int {
+        if (pageNo == 1) {
+            listRun++
+        }
+        currentPage = pageNo
+        return listRun
+    }
+
+    /**
+     * False for a response from an earlier pass, and for a page beyond currentPage, which happens
+     * when a page before it has failed.
+     */
+    private fun isStillWanted(run: Int, pageNo: Int) = run == listRun && pageNo <= currentPage
+
+    /**
+     * Moves to the page before the failed one, but never below page 1.
+     */
+    private fun stepBackFrom(failedPage: Int) {
+        currentPage = maxOf(failedPage - 1, 1)
+    }
+
     fun loadNextPage(startDate:String?,endDate:String?,serverCode:String?, lpn: String?) {
-        // Requests the new page with the default page size of 20.
-        currentPage++
-        loadMessages(currentPage,startDate=startDate,endDate=endDate,serverCode=serverCode,lpn=lpn)
+        // Requests the new page with the default page size of 20; loadMessages moves currentPage.
+        loadMessages(currentPage + 1,startDate=startDate,endDate=endDate,serverCode=serverCode,lpn=lpn)
     }
 
     fun reloadFirstPage(startDate:String?,endDate:String?,serverCode:String?, lpn: String?) {
-        currentPage = 1
-        loadMessages(currentPage,startDate=startDate,endDate=endDate,serverCode=serverCode,lpn=lpn)
+        loadMessages(1,startDate=startDate,endDate=endDate,serverCode=serverCode,lpn=lpn)
     }
 }
